The OTP list refreshes its countdown by rebinding every row in full on each tick. Each time, it re-sets the name and account, recomputes everything, and attaches two new click listeners per row, even though only the code and the progress bar change with the clock. The adapter should let the fragment ask for a countdown-only refresh, either for one row or for the whole list, that updates just the code and the bar. Click and long-click handling should stay attached and keep reporting current positions. Plain notifyItemChanged must keep working as it does today.

Today onBindViewHolder does everything in one pass. It sets the name, falling back to the issuer, and the account. It computes the code through codeOf and sets it, copies the bean's progress into the bar, and then creates and attaches a fresh OnClickListener and OnLongClickListener to the item view. The fragment refreshes the countdown with notifyItemChanged on every tick, so all of that runs again for every visible row on every tick, although only two views can differ from one tick to the next.

With three rows on screen, one tick today means three name and account setTexts, three code computations and six new listener objects. The anonymous classes capture the holder, so they are equivalent to the ones they replace. Nothing goes wrong, but the work is wasted. A plain notifyItemChanged without a payload also probably makes the default item animator treat each row as a change to be animated, rather than one it can update in place. A row that ticks several times a second is the worst candidate for that.

RecyclerView already has a mechanism for this: payloads. A call such as notifyItemChanged(position, payload) or notifyItemRangeChanged(start, count, payload) reaches onBindViewHolder(holder, position, payloads) with the payloads collected for that row. The base implementation forwards to the two-argument bind. I want a single, public marker object that means "only the countdown moved". When every payload for a row is that marker, the adapter updates just the code and the bar. Any other case falls back to the full bind: no payload, or a payload that someone else adds later. So the plain notifyItemChanged the fragment uses today keeps its present effect exactly.

I considered a distinct payload for "progress only" and another for "code only". The adapter cannot tell when the OTP period rolls over, because that knowledge sits in OtpProvider and in whoever writes the progress into the bean. Splitting the two would push that decision onto the fragment for no real gain. One marker covering both keeps the present behaviour, where every refresh also rolls the code over, and it matches the class comment that the per-tick refresh is what advances the codes.

The shared part of the two binds goes into a private helper that takes the holder and the bean. It computes codeOf(otpProvider, app.getSecret()) and sets the bar from app.getProgress(). The full bind sets the name and account and then calls the helper. The payload bind calls only the helper. That way the code and bar logic exists in one place, and the comment about the adapter never changing the progress stays attached to the line it describes.

Inside the helper I compare the new code with what the code view already shows, using TextUtils.equals, and skip setText when they match. Within one OTP period the code is the same on every tick. Setting identical text on a TextView still goes through its change and relayout machinery, so skipping it is where most of the per-tick saving comes from. For a secret whose code is "123456" and a view already showing "123 456", the tick now touches only the progress bar. The old lines set "123 456" again. A missing or non-Base32 secret gives "--- ---" in both cases, and after the first bind that also stops being re-set.

The listeners move from onBindViewHolder to onCreateViewHolder. There they are attached once per holder, which is the natural home for them, since they read holder.getAdapterPosition() at click time and never depend on which bean was bound. Without this move the payload path would be inconsistent. A holder bound in full once and then updated by payloads would still have its listeners, so that part would be fine. But the full bind would keep allocating new listeners for every recycled row. The move means the holder needs a final local in onCreateViewHolder, and the full bind no longer needs its parameter to be final.

Clicks behave as before. Both listeners still pass the holder and its current adapter position to OnItemClickListener. The long press still returns true, so no click follows it. The comment about reading the position at click time needs new wording, though. The old text speaks of rows that moved "after binding". Now the listener outlives any single bind, so the accurate statement is that a holder which has been rebound, or whose row has moved, reports its present position.

For the whole-list case I add a public method that calls notifyItemRangeChanged(0, apps.size(), marker). The fragment's tick can then refresh every row in one call instead of looping. The name appears in the class comment, because the fragment has to call it. I am not changing the fragment here. Its existing notifyItemChanged calls keep working through the full bind, and switching them over can come later. The marker is public too, so a single row can be refreshed with notifyItemChanged(position, marker).

The check over the payload list is a small static loop that returns false as soon as it sees anything other than the marker. The payload bind uses it only when the list is non-empty. An empty list means RecyclerView wants a full bind, for example after a plain notifyItemChanged, or when the animator could not reuse the holder and dropped the payloads. I compare with identity, not equals, because the marker is a bare Object created once for this purpose.

removeItem is unaffected. It still removes from the caller's list and calls notifyItemRemoved. Rows below shift up, and because the listeners read the adapter position at click time, a click on a shifted row still reports where the row is now, as it did before. The range refresh uses apps.size() when it is called, so it covers exactly the rows left after any removals. On an empty list it notifies a range of zero, which RecyclerView accepts.

Both the file header and the class Javadoc say what a bind does. Each gains one sentence about the countdown-only refresh, and the existing sentences stay true as written. NetWorkAppsAdapter constructs IdpAppsHolder itself and calls codeOf statically, so it sees no change: the holder constructor and codeOf are left as they are, and the listener attachment lives in this adapter's onCreateViewHolder, not in the holder.

A test should pin down several things. Binding with only the marker in the payloads updates the code and the bar but leaves the name and account as they were. Binding with no payloads, or with the marker plus some other object, behaves exactly like the full bind. The range method covers positions 0 to size minus one. A click on a holder that has been rebound for another position reports the new position through onItemClick. A long click still returns true and reaches onItemLongClick. Binding twice within one period with the same secret leaves the code text unchanged and equal to codeOf's result.

One risk deserves a note. The three-argument onBindViewHolder and the payload overload of notifyItemRangeChanged come from the same support library release, and the file already relies on getAdapterPosition from that generation. So the build probably already has them, but the support library version should still be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each AddIdpAppBean to item_otp_app: name, account, freshly computed OTP code and the
- * progress stored in the bean. Clicks and long clicks are passed to the listener with the holder's
+ * progress stored in the bean. A bind whose payloads are all COUNTDOWN_CHANGED refreshes only the
+ * code and the progress. Clicks and long clicks are passed to the listener with the holder's
  * current position. codeOf and IdpAppsHolder are shared with NetWorkAppsAdapter, and removeItem
  * edits the list the caller passed in.
  */
@@ -24,7 +25,9 @@
 /**
  * The identity (IDP) apps with their current OTP code and the countdown bar (0-1500) the fragment
  * writes into each bean. Every bind computes the code afresh, so the fragment's per-tick
- * notifyItemChanged also rolls the codes over. removeItem removes from the caller's own list.
+ * notifyItemChanged also rolls the codes over. A tick can instead go through notifyCountdownChanged
+ * (or notifyItemChanged with COUNTDOWN_CHANGED), which refreshes only the code and the bar and leaves
+ * the name, account and click handling alone. removeItem removes from the caller's own list.
  */
 public class IdpAppsAdapter extends RecyclerView.Adapter<IdpAppsAdapter.IdpAppsHolder> {
 
@@ -48,6 +51,12 @@
      */
     private final OtpProvider otpProvider;
 
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged: the row keeps its name, account and
+     * listeners, and only its code and countdown bar are brought up to date.
+     */
+    public static final Object COUNTDOWN_CHANGED = new Object();
+
     public IdpAppsAdapter(Context context, List<AddIdpAppBean> apps, OnItemClickListener listener, OtpProvider otpProvider) {
         this.context = context;
         this.apps = apps;
@@ -57,23 +66,14 @@
 
     @Override
     public IdpAppsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IdpAppsHolder(LayoutInflater.from(context).inflate(R.layout.item_otp_app, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final IdpAppsHolder holder, int position) {
-        AddIdpAppBean app = apps.get(position);
-        // Falls back to the issuer when the application name is empty.
-        holder.nameView.setText(TextUtils.isEmpty(app.getApplicationName()) ? app.getIssuer() : app.getApplicationName());
-        holder.accountView.setText(app.getUsername());
-        holder.codeView.setText(codeOf(otpProvider, app.getSecret()));
-        // The value the fragment wrote into the bean; the adapter never changes it.
-        holder.progressBar.setProgress(app.getProgress());
+        final IdpAppsHolder holder = new IdpAppsHolder(LayoutInflater.from(context).inflate(R.layout.item_otp_app, parent, false));
+        // The listeners are attached once per holder; rebinding it for another row or for a
+        // countdown tick leaves them in place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so rows that moved after binding report
-                // where they are now.
+                // The position is read at click time, so a holder that was rebound or whose row
+                // moved reports where it is now.
                 listener.onItemClick(holder, holder.getAdapterPosition());
             }
         });
@@ -85,6 +85,48 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(IdpAppsHolder holder, int position) {
+        AddIdpAppBean app = apps.get(position);
+        // Falls back to the issuer when the application name is empty.
+        holder.nameView.setText(TextUtils.isEmpty(app.getApplicationName()) ? app.getIssuer() : app.getApplicationName());
+        holder.accountView.setText(app.getUsername());
+        bindCountdown(holder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(IdpAppsHolder holder, int position, List<Object> payloads) {
+        // A tick only needs the code and the bar; no payload, or any other payload mixed in, gets
+        // the full bind.
+        if (!payloads.isEmpty() && onlyCountdown(payloads)) {
+            bindCountdown(holder, apps.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCountdown(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTDOWN_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The code and the bar, the parts of a row that change with the clock.
+    private void bindCountdown(IdpAppsHolder holder, AddIdpAppBean app) {
+        String code = codeOf(otpProvider, app.getSecret());
+        // Within one period the code stays the same; setting equal text would still make the
+        // TextView go through its update on every tick.
+        if (!TextUtils.equals(holder.codeView.getText(), code)) {
+            holder.codeView.setText(code);
+        }
+        // The value the fragment wrote into the bean; the adapter never changes it.
+        holder.progressBar.setProgress(app.getProgress());
     }
 
     // The current code split "123 456", or dashes when the secret is missing or not Base32.
@@ -112,6 +154,14 @@
     }
 
     /**
+     * Brings every row's code and countdown bar up to date without a full rebind; meant for the
+     * fragment's per-tick refresh.
+     */
+    public void notifyCountdownChanged() {
+        notifyItemRangeChanged(0, apps.size(), COUNTDOWN_CHANGED);
+    }
+
+    /**
      * Also used by NetWorkAppsAdapter, since both lists inflate item_otp_app.
      */
     public static class IdpAppsHolder extends RecyclerView.ViewHolder {
